Let one service discovery callback serve several requests at once. Today a client that uses the same callback for two reference ids loses its registration as soon as either request is withdrawn, and when the client dies only one of its requests is cleaned up and passed to the response handler. The other id keeps a dead callback.

A callback should stay registered for as long as any request uses it, including when it is set again for the same id. When its client dies, every request still using it should be dropped and reported, each exactly once. Requests already withdrawn should not be reported.

The class comment describes two records of the same thing: each callback is registered with its reference id as cookie, and callbacks mirrors the registrations by id. The two do not have the same shape. The map has one entry per reference id, while the platform's RemoteCallbackList keeps one registration per binder, with a single cookie. As long as every request brings its own callback this makes no difference. Once a client passes one callback for two requests, the map holds two entries and the registration remembers only the id that came last.

The first consequence is in setCallback. After the map is updated, the old callback is unregistered whenever it is not the same object as cb. Take one callback set for ids 3 and 7, and then setCallback(null, 3), which is how the service withdraws a request. The old callback is non-null and differs from null, so it is unregistered. Id 7 is still in the map, but nothing watches its client any more, and if that client dies no message is sent for 7.

The second consequence is in onCallbackDied. It unboxes the cookie, removes that one id and sends one message with what 101 and the id in arg1. With ids 3 and 7 both live and 7 set last, the cookie is 7, so the handler gets a single message with arg1 7. Id 3 stays in the map with a dead callback, and its request is never reported.

There is a related gap in the identity test. The comment there promises that the same callback set twice keeps its new registration, but the test compares interface objects. A callback that arrives from another process is wrapped in a proxy, and a second call probably delivers a new proxy around the same binder. Then oldCb != cb is true, and unregistering the old proxy takes away the registration just made, because the platform looks it up by binder. Whatever decides that two entries share a callback therefore has to compare asBinder(), not references.

I considered keeping a list of ids in the cookie, or re-registering the callback under a surviving id on each withdrawal. Either one creates a second record that must be kept in step with the map. The map already knows every id and is guarded by one lock, so I derive the answer from it: a small private helper, getReferenceIds, returns all ids whose callback has the same binder. The scan is linear, which is fine for something that runs only when a callback is set, withdrawn or dies.

With that helper, setCallback unregisters the old callback only when no id uses its binder after the map update. In the example, withdrawing 3 leaves the list [7], so the registration stays; withdrawing 7 then gives an empty list and unregisters it. Setting the same callback again for one id also leaves a non-empty list, whether or not the proxy is new. Replacing it with a different callback still unregisters the old one if nothing else uses it.

onCallbackDied collects the ids and removes them in one synchronized block, then sends one message per id after the lock is released. For ids 3 and 7 the handler gets two messages with what 101, one with arg1 3 and one with arg1 7, in no promised order. I stop reading the cookie, since it may name a request that has been withdrawn while another still uses the callback. This also means that a death arriving just after the last withdrawal sends nothing, and that a null cookie no longer throws. A callback registered directly, without going through setCallback, would not be reported either; the callers I know of use setCallback, but that is worth checking.

Tests should use two distinct interface objects that return the same binder. They should pin down that withdrawing one of two ids keeps the registration, that withdrawing the last one ends it, and that setting the callback twice for one id keeps it. For a death with two live ids they should expect two messages and an empty map, and after withdrawing 3 only a message for 7. The message format is unchanged, so the handler needs no change for it, though it will probably now see several 101 messages in a row from one client.

@@ -3,14 +3,18 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.IServiceDiscoveryCallback;
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Remote service discovery callbacks, registered with the reference id as cookie and mirrored by
- * id in callbacks.
+ * id in callbacks. One callback may serve several reference ids. It is registered once, with the
+ * id set last as cookie, so callbacks is what tells all the ids that use it.
  */
 public final class ServiceDiscoveryCallbackList
     extends RemoteCallbackList<IServiceDiscoveryCallback> {
@@ -36,12 +40,25 @@
                 oldCb = callbacks.remove(referenceId);
             }
 
-            // The same callback set twice is not unregistered, so its new registration survives. A
-            // callback that is replaced or removed is unregistered.
-            if (oldCb != null && oldCb != cb) {
+            // A callback that is replaced or removed stays registered while any reference id still
+            // uses it. This also keeps the new registration of a callback that is set twice.
+            if (oldCb != null && getReferenceIds(oldCb).isEmpty()) {
                 unregister(oldCb);
             }
         }
+    }
+
+    // Returns the reference ids that use the given callback. Binders are compared, since the same
+    // remote callback can arrive in different proxies. Call with the lock on callbacks held.
+    private ArrayList<Integer> getReferenceIds(IServiceDiscoveryCallback cb) {
+        IBinder binder = cb.asBinder();
+        ArrayList<Integer> referenceIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, IServiceDiscoveryCallback> entry : callbacks.entrySet()) {
+            if (binder.equals(entry.getValue().asBinder())) {
+                referenceIds.add(entry.getKey());
+            }
+        }
+        return referenceIds;
     }
 
     @Override
@@ -56,18 +73,22 @@
 
     @Override
     public final void onCallbackDied(IServiceDiscoveryCallback callback, Object cookie) {
-        // The cookie must be the Integer reference id given to register. A null cookie fails on
-        // unboxing.
-        int refId = (Integer) cookie;
+        // The cookie is only the id set last and may be withdrawn by now, so the ids are taken
+        // from callbacks.
+        ArrayList<Integer> referenceIds;
         synchronized (callbacks) {
-            callbacks.remove(refId);
+            referenceIds = getReferenceIds(callback);
+            callbacks.keySet().removeAll(referenceIds);
         }
         unregister(callback);
 
-        // The dead client's id goes in arg1 to the shared response handler.
-        Message msg = new Message();
-        msg.what = 101;
-        msg.arg1 = refId;
-        IfeDataService.responseHandler.sendMessage(msg);
+        // Each id of the dead client goes in arg1 of its own message to the shared response
+        // handler.
+        for (int refId : referenceIds) {
+            Message msg = new Message();
+            msg.what = 101;
+            msg.arg1 = refId;
+            IfeDataService.responseHandler.sendMessage(msg);
+        }
     }
 }
